The incorrect-subnet dialog asks the user to decide between Continue and Cancel, and that decision probably turns on comparing addresses in the message. Today the whole message is one uniform run of text, so addresses that differ by a single number are easy to misread. Make every IPv4 address in the message stand out in bold, together with its prefix length when one follows. The wording, the font family and the rest of the message must stay as they are, and messages without an address must look the same as now. Callers should not have to pass anything new.

The dialog takes its message from the "content" argument and hands the plain string to contentView, after giving that view contentTypeface. A single typeface on the view and no styling inside the string means every character gets the same weight. For a dialog built on a layout called layout_dialog_box_incorrect_subnet, the message most likely carries one or more addresses, and those are what the user has to compare before choosing an edge. Nothing in the present lines helps the eye find them.

The cause is simply that the string goes to the view unexamined. I can fix that where the text is set: search the string for IPv4 addresses, put a bold span over each one, and pass the styled text on. The characters themselves do not change, so anything that reads the view's text back as a string gets the same value as before.

The obvious alternative is to let callers pass text that is already styled. I decide against it because the argument is read with getString, which only yields a String, so callers would have to change what they put in the bundle and this dialog would have to change how it reads it. Each caller would also have to repeat the search. Passing the addresses as separate arguments has the same drawback. Finding them here keeps the arguments as they are.

The matching needs some care, because a loose run of digits and dots would catch the wrong things. Each of the four parts must lie between 0 and 255, and a prefix of 0 to 32 is included when it follows a slash. A match may not begin right after a digit, or after a digit and a dot, and may not be followed by a further digit or by a dot and a digit. That keeps a five-part number plain while still accepting an address that ends a sentence, since the full stop there has no digit behind it. A four-part version number would still be taken for an address; I accept that, as it costs only some bold text.

Take the message "Your address is 192.168.1.20, the device is on 192.168.10.0/24." Under the present lines all of it is drawn in one weight. With the new code, characters 16 to 28 and 47 to 62 carry a bold span, which covers the first address and the second with its /24, while the comma and the final full stop stay plain. For "Firmware 1.2.3.4.5" no span is set, so it looks exactly as it does today. For 10.0.0.0/33 only the address becomes bold, because 33 is not a valid prefix length.

A missing "content" argument needs attention too. At present getString returns null and setText accepts it, leaving the message empty. SpannableString cannot be built from null, so the helper returns null straight away and that case ends as it does now.

Initialisation order also matters. The program reads rootView directly from a freshly constructed IncorrectSubnetDialog, so the base constructor probably runs populate itself. An instance field holding the compiled pattern would still be null at that moment. I therefore make the pattern a static constant, which is ready before any constructor starts, and the helper static as well, so that neither depends on this object's state.

Bold is applied with StyleSpan, which derives its weight from the typeface already on the view, so contentTypeface remains the font in use. If that font is itself bold the addresses would not stand out, and this still has to be checked on a device. Tests should pin down the span ranges for the message above, the absence of spans for the five-part number and for a part such as 256, the 10.0.0.0/33 case, unchanged text when converted back to a string, and the null message.

@@ -1,21 +1,38 @@
 /*
  * Shows a titled message whose two buttons are relabeled Continue and Cancel. Back press and
  * outside touches are disabled, so the user must pick one edge. Text comes from the "title" and
- * "content" arguments. The right edge reports 0 and the left edge 1 through the inherited
+ * "content" arguments, and IPv4 addresses within the content are drawn bold so that they are easy
+ * to compare. The right edge reports 0 and the left edge 1 through the inherited
  * listener, after which resultSent is set and the host fragment dismissed.
  */
 package app.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core2.InfoDialogFragment;
 import app.pelvilor.util.PelvilorUtils;
 import com.pelvilor.manythingviewer.R;
 
 public final class IncorrectSubnetDialog extends BaseDialog {
+    // One part of an IPv4 address, 0 to 255.
+    private static final String OCTET = "(?:25[0-5]|2[0-4]\\d|1?\\d?\\d)";
+
+    // An IPv4 address with an optional prefix length. Longer dotted numbers do not match, but a
+    // full stop that ends the sentence may follow. Static, so it is ready before any constructor.
+    private static final Pattern IPV4_ADDRESS = Pattern.compile(
+            "(?<!\\d)(?<!\\d\\.)" + OCTET + "(?:\\." + OCTET + "){3}"
+                    + "(?:/(?:3[0-2]|[12]?\\d))?(?!\\.?\\d)");
+
     public IncorrectSubnetDialog(InfoDialogFragment dialog) {
         super(R.layout.layout_dialog_box_incorrect_subnet, dialog);
     }
@@ -29,7 +46,7 @@
         titleView.setText(getArguments().getString("title"));
         contentView = (TextView) rootView.findViewById(R.id.content);
         contentView.setTypeface(contentTypeface);
-        contentView.setText(getArguments().getString("content"));
+        contentView.setText(emphasizeAddresses(getArguments().getString("content")));
         LinearLayout leftEdge = rootView.findViewById(R.id.left);
         LinearLayout rightEdge = rootView.findViewById(R.id.right);
         PelvilorUtils.applyThemeTint(leftEdge, Color.TRANSPARENT);
@@ -65,4 +82,22 @@
             }
         });
     }
+
+    /*
+     * Returns the same text with every IPv4 address in bold. A missing text stays null, which
+     * leaves the content view empty.
+     */
+    private static CharSequence emphasizeAddresses(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = IPV4_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            // Each range needs its own span object; setting one again would only move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
